The end-to-end metering test stops polling KairosDB as soon as any data point shows up for a metric. Reports are sent periodically, so an early report may hold only some of the 5 events, and the test then fails even though the rest are still on their way. When nothing arrives at all, it fails with a NullPointerException instead of a clear assertion. The test should wait for the full count and report the actual sum when it fails.

For each of the two metrics, the test queries KairosDB and keeps retrying only while `values.isEmpty()` holds, for up to 50 retries 100 ms apart. It then asserts that the first bucket's summed value, `values.get(0).get(1).asLong()`, is 5. The metric server is deployed with `metric/report_interval` set to 1, so the session's counts most likely reach KairosDB in several reports, not in one. The loop's exit condition is really "at least one point exists", but the assertion needs "all five events are counted". Say the first query that finds data returns `[[t, 3]]` because only one report has landed. The loop exits at once and `assertEquals(5, 3)` fails, even though a later report would bring the bucket to 5. That makes the test flaky in proportion to how the reports line up with the polling.

The second weakness is on the failure path. If no report arrives within the roughly 5 s budget, `values` is still empty when the loop ends. `values.get(0)` then returns null, and `.get(1)` on it throws a NullPointerException. The test fails, but the output says nothing about which metric or what was seen.

I want a small static helper next to `query` that turns a values array into the first bucket's sum, returning 0 while the array is empty. The polling loop then runs on that number: it retries while the sum is below 5 and within the same 50 tries, and it asserts on the number it ended with. One option is to keep polling until the value equals 5 exactly. That would keep polling for the full 5 s if the count overshoots, say to 10 because of double reporting. Stopping at "at least 5" ends the wait early and still fails the equality check on 10. So a double count remains a visible failure, and the check is no looser than before: it still requires the first bucket to be exactly 5. The retry count, the sleep and the query itself stay as they are. Only the condition the loop waits on changes, and the comment describing the retry has to say why it waits for the full count.

With the new lines, a first response of `[[t, 3]]` gives a sum of 3. The loop sleeps and queries again, and once a later response reads `[[t, 5]]` it stops and the assertion passes. If KairosDB never gets anything, every query yields 0, the loop runs out after 50 retries, and the failure reads as expected 5 but was 0, with the metric name as the message. That is far more useful than a NullPointerException. An overshoot to `[[t, 10]]` ends the loop immediately and fails with the actual 10.

`assertEquals(5, sum, name)` still resolves to the long overload, as the current call does, and no new imports are needed. The query format and the JNDI setup are unchanged, so nothing the war or KairosDB relies on shifts. What the test now pins down is that both `rtvs.stub.evt_in` and `rtvs.stub.evt_match` eventually add up to exactly 5 for domain A.

@@ -71,6 +71,14 @@
         return new ObjectMapper().readTree(connection.getInputStream()).at("/queries/0/results/0/values");
     }
 
+    /**
+     * The summed value of the first bucket in a values array returned by query, or 0 while no
+     * report has arrived yet.
+     */
+    private static long firstBucket(JsonNode values) {
+        return values.isEmpty() ? 0 : values.get(0).get(1).asLong();
+    }
+
     @Test
     void unmeteredEventsArriveAtKairosdbAndTheMeteredTrackerIsRefused() throws Exception {
         int kairosdb = freePort();
@@ -108,16 +116,17 @@
             assertInstanceOf(ConfigurationException.class, refusal);
 
             for (String name : new String[] { "rtvs.stub.evt_in", "rtvs.stub.evt_match" }) {
-                JsonNode values = query(kairosdb, name);
-                // Reports reach KairosDB asynchronously: the query is retried up to 50 times, 100
-                // ms apart, for about 5 s.
-                for (int i = 0; values.isEmpty() && i < 50; i++) {
+                long sum = firstBucket(query(kairosdb, name));
+                // Reports reach KairosDB asynchronously and an early report may carry only part of
+                // the 5 events, so the query is retried until the first bucket holds at least 5, up
+                // to 50 times, 100 ms apart, for about 5 s.
+                for (int i = 0; sum < 5 && i < 50; i++) {
                     Thread.sleep(100);
-                    values = query(kairosdb, name);
+                    sum = firstBucket(query(kairosdb, name));
                 }
                 // The first bucket's summed value; 5 events with one permit each should give 5 for
-                // both metrics.
-                assertEquals(5, values.get(0).get(1).asLong(), name);
+                // both metrics. A bucket that never filled fails here with its actual sum.
+                assertEquals(5, sum, name);
             }
         } finally {
             server.stop();
